The monthly job-ability model hands its data back exactly as parsed and leaves every question about it to the screens. Finding the entry for a given month, listing the months, and working out a month's strongest, weakest or average dimension are all left to callers. Detail scores arrive as text, so each caller must parse them and decide what to do with blank or malformed values. The job name can be parsed but never read, and the overall score cannot be set. The model should answer these questions itself, with one consistent rule for detail scores, while the parsed JSON stays exactly as it is.

Today the model is a plain Gson holder. The outer class carries the status envelope, `month`, `score`, `jobName`, `departmentDataSet` and `monthDataSet`. The nested `MonthDataSet` carries its own month, score, department entries and `DetailDataSet` rows. The header comment says so directly: values are stored as received and nothing is validated or derived. That was fine while the class was only a parse target. But the occupation screens all do the same work on top of it. MonthAdvice_F walks `getMonthDataSet()` and compares each `getMonth()` against a selected time to pick the matching month. The other fragments index into the same list to get a month's entry.

Two gaps are plain in the lines themselves. `jobName` is annotated with `@SerializedName("JobName")`, so Gson fills it, but the class has no getter, and no code can read the job name. `score` has a getter and no setter, although every other envelope field has both. Neither gap is a matter of taste. One value is unreachable, and the other breaks the pattern the rest of the class follows.

The larger gap is in `DetailDataSet`. Its comment says every field is text, Score included, and that callers must convert it before doing arithmetic. That pushes a parsing rule onto every screen that wants to rank or average the dimensions. Each screen is then free to choose its own answer for an empty string, a value with stray spaces, or something that is not a number at all. This model is the one place where that rule belongs, because it is the one place that knows the score comes in as text.

So the feature has three layers. The outer class gets the missing `getJobName`/`setJobName` and `setScore`. It also gets a month lookup that returns the `MonthDataSet` whose Month equals a given string, plus a list of months in payload order. `MonthDataSet` gets a lookup of a detail row by Title, and highest, lowest and average detail score. `DetailDataSet` gets a numeric reading of its score and a test for whether that reading is a number. All of these are methods only. I add no fields, because Gson serialises fields and a cached or derived field would change what comes back out if the object were ever written again. The stored format stays untouched.

For the numeric score I trim the string and use `Float.parseFloat`. Any failure, including a null score, gives `Float.NaN`. I considered returning 0 for bad values, but 0 is a legitimate score and would quietly drag averages down and win "lowest" contests it has no business in. NaN keeps "unknown" apart from "zero". `hasNumericScore()` gives callers a boolean so they need not call `Float.isNaN` themselves. `getScore()` still returns the raw string unchanged, so any screen that shows the text as-is keeps working.

Some edge cases follow from `parseFloat`. A literal "NaN" parses to NaN and so counts as non-numeric, which is what I want. "Infinity" parses and counts as numeric; I accept that, since nothing sensible would send it. A suffix such as "85f" is accepted by the Java parser, while "85%" throws and becomes NaN. A test should pin down the blank, whitespace-padded, percent and null cases.

The ranking helpers share one private routine, `pickDetail(boolean highest)`. It walks `detailDataSet`, skips null rows and rows without a numeric score, and keeps a row only when it is strictly better than the current pick. So on a tie the earlier row wins, which makes the result stable in payload order. If the list is missing or no row has a number, the result is null. That is the honest answer, and it is better than picking an arbitrary row. The average sums only numeric rows and divides by their count. With no numeric rows it returns NaN rather than dividing by zero.

Here is a concrete month with three detail rows scored "85", "72.5" and "". At present `getScore()` on each returns those strings, and nothing in the model compares them. With the new lines, `getScoreValue()` gives 85.0, 72.5 and NaN. `getHighestDetail()` is the first row and `getLowestDetail()` is the second; the blank row is skipped by both. `getAverageDetailScore()` is (85 + 72.5) / 2 = 78.75. If all three scores were blank, highest and lowest would be null and the average NaN.

The month lookup compares with `month.equals(item.getMonth())`. For a non-null month that gives the same match as the caller's `getMonth().equals(time)` loop, and it does not throw when an entry has no Month. A null argument or a missing list returns null. If a month repeats, the first entry wins, as with a forward loop that stops at the first hit. Take a payload whose MonthDataSet holds "2017-04" and "2017-05". `findMonthDataSet("2017-05")` returns the second entry, and `findMonthDataSet("2017-06")` returns null. `getMonths()` returns ["2017-04", "2017-05"]. If `monthDataSet` was never filled, it returns an empty list, which suits chart labels better than null.

`findDetail(String title)` follows the same rule within a month: exact Title match, first hit, null otherwise. That lets a screen fetch one named dimension without writing its own loop.

Nothing callers rely on changes. `getScore()`, `getMonth()`, `getDepartmentDataSet()`, `getMonthDataSet()` and the nested getters keep their names and return types. The public `departmentDataSet` field stays public. Code that indexes `getMonthDataSet().get(i)` or reads `getScore() + ""` compiles and behaves exactly as before. The new methods are additions that screens can adopt at their own pace.

Some comments become false and must be fixed. The file header says nothing is derived here; it will now say nothing is validated on parse and describe the read-only lookups. The `MonthDataSet` comment says it exposes its values through getters only; it now also offers queries over its detail rows. The `DetailDataSet` comment says callers must convert the score; it will now say `getScore` stays raw and name the numeric readers that do the conversion.

Tests should cover the following. A lookup for a present month, an absent month and a null month. `getMonths()` on a missing list. Highest, lowest and average over mixed numeric and blank scores, with 78.75 as the expected average in the example above. A tie, to confirm the earlier row wins. And a month whose detail list is absent, where highest and lowest must be null and the average NaN.

@@ -3,7 +3,9 @@
  * annotations. It has a status envelope, the month, score and job name, department entries, and a
  * list of MonthDataSet entries. Each MonthDataSet carries its own month, score, department entries
  * and DetailDataSet rows of title, score and dimension value. All values are stored as received;
- * nothing is validated or derived here.
+ * nothing is validated on parse. On top of the raw fields the model offers read-only lookups:
+ * finding the entry for a given month, listing the months in payload order, and reading detail
+ * scores as numbers together with the highest, lowest and average dimension of a month.
  */
 package com.bralatia.king.model.entity;
 
@@ -91,6 +93,10 @@
         return score;
     }
 
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     ;
     @SerializedName("DepartmentDataSet")
     public ArrayList<DepartmentDataSet> departmentDataSet;
@@ -118,14 +124,56 @@
         this.monthDataSet = monthDataSet;
     }
 
+    /**
+     * Returns the MonthDataSet entry whose Month equals the given text exactly, or null when the
+     * list is missing or holds no such month. If a month repeats, the first entry wins.
+     */
+    public MonthDataSet findMonthDataSet(String month) {
+        if (month == null || monthDataSet == null) {
+            return null;
+        }
+        for (MonthDataSet item : monthDataSet) {
+            if (item != null && month.equals(item.getMonth())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Month value of every MonthDataSet entry in payload order; the list is empty when
+     * MonthDataSet was not received.
+     */
+    public ArrayList<String> getMonths() {
+        ArrayList<String> months = new ArrayList<String>();
+        if (monthDataSet == null) {
+            return months;
+        }
+        for (MonthDataSet item : monthDataSet) {
+            if (item != null) {
+                months.add(item.getMonth());
+            }
+        }
+        return months;
+    }
+
     ;
 
     @SerializedName("JobName")
     private String jobName;
 
+    public String getJobName() {
+        return jobName;
+    }
+
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
     /**
      * Static nested type, so it can be created without an outer instance; it is filled from each
-     * element of the MonthDataSet array and exposes its values through getters only.
+     * element of the MonthDataSet array and exposes its values through getters, plus read-only
+     * queries over its detail rows.
      */
     public static class MonthDataSet {
         @SerializedName("Month")
@@ -152,6 +200,75 @@
             return detailDataSet;
         }
 
+        /**
+         * Returns the first detail row whose Title equals the given text, or null if none matches.
+         */
+        public DetailDataSet findDetail(String title) {
+            if (title == null || detailDataSet == null) {
+                return null;
+            }
+            for (DetailDataSet detail : detailDataSet) {
+                if (detail != null && title.equals(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail row with the highest numeric score, skipping rows whose Score is not
+         * a number; null when no row has one. On a tie the earlier row is kept.
+         */
+        public DetailDataSet getHighestDetail() {
+            return pickDetail(true);
+        }
+
+        /**
+         * Returns the detail row with the lowest numeric score, skipping rows whose Score is not
+         * a number; null when no row has one. On a tie the earlier row is kept.
+         */
+        public DetailDataSet getLowestDetail() {
+            return pickDetail(false);
+        }
+
+        /**
+         * Averages the numeric detail scores of this month, ignoring rows whose Score is not a
+         * number; NaN when no row has one.
+         */
+        public float getAverageDetailScore() {
+            if (detailDataSet == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DetailDataSet detail : detailDataSet) {
+                if (detail != null && detail.hasNumericScore()) {
+                    sum += detail.getScoreValue();
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        private DetailDataSet pickDetail(boolean highest) {
+            if (detailDataSet == null) {
+                return null;
+            }
+            DetailDataSet picked = null;
+            float pickedScore = 0f;
+            for (DetailDataSet detail : detailDataSet) {
+                if (detail == null || !detail.hasNumericScore()) {
+                    continue;
+                }
+                float value = detail.getScoreValue();
+                if (picked == null || (highest ? value > pickedScore : value < pickedScore)) {
+                    picked = detail;
+                    pickedScore = value;
+                }
+            }
+            return picked;
+        }
+
         @SerializedName("DepartmentDataSet")
         private ArrayList<DepartmentDataSet> departmentDataSets;
         @SerializedName("DetailDataSet")
@@ -159,7 +276,8 @@
 
         /**
          * One detail row in which every field is text, including Score, unlike the int score of
-         * the enclosing month; callers must convert it before doing arithmetic.
+         * the enclosing month; getScore returns that text untouched, while getScoreValue and
+         * hasNumericScore give its numeric reading for arithmetic.
          */
         public static class DetailDataSet {
 
@@ -174,6 +292,25 @@
 
             public String getDimensionValue() {
                 return dimensionValue;
+            }
+
+            /**
+             * Parses Score as a decimal number after trimming surrounding spaces, giving NaN when
+             * the score is missing or is not a number.
+             */
+            public float getScoreValue() {
+                if (score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            public boolean hasNumericScore() {
+                return !Float.isNaN(getScoreValue());
             }
 
             @SerializedName("Title")
